A caller that passes a callback to load hears only about success. If the wait for a loaded ad fails, the failure is swallowed and the callback never runs, and nothing limits how long that wait may last. A caller holding a loading screen open therefore cannot tell when to give up. Callers should be able to set a limit in milliseconds, which must be positive, and to be told when the wait fails or the limit passes without an ad. Shutting down the loader's scope should stay silent. Existing load calls must behave as they do today.

Today load starts the adapter's loading and returns at once if onLoaded is null. Otherwise it creates a handler, launches a coroutine in scope, and calls awaitLoadedAd inside runCatching. Only onSuccess is attached to the result, so an exception from awaitLoadedAd is dropped, and the comment there says so openly. The wait also has no time limit, so if awaitLoadedAd stays suspended, the coroutine stays suspended with it. For the caller, a failed wait, an endless wait and a slow wait all look the same.

This matters because the loader is the natural place to learn the outcome. Polling isReady gives only a snapshot: false can mean that an ad is still on its way or that the wait has already failed. The dependency container creates both an interstitial and a rewarded loader from this class, so one solution here serves both formats.

I add a second load that takes the limit, onLoaded and onNotLoaded, instead of appending optional parameters to the existing one. In Kotlin a trailing lambda binds to the last parameter, so if onNotLoaded came last with a default, a call such as load(id) { ... } would attach its lambda to the wrong callback and no longer compile, because onLoaded would be missing. Placing the new parameters before onLoaded would break positional calls instead. A separate overload leaves both call forms intact, and its parameter list is different enough that the two cannot be confused.

Both functions share one private helper that creates the handler, launches the wait and chooses the callback. The existing load passes null for the limit and null for onNotLoaded, so it still calls awaitLoadedAd directly, posts onLoaded on success and does nothing on failure. The handler is still created before launch, on the thread that calls load, which preserves the call-time behaviour that the header comment describes. The early return for a null onLoaded stays where it is.

Cancellation is the delicate part. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException, so filtering out every CancellationException would hide exactly the case that callers need to hear about. What really separates the cases is whether the launched coroutine itself is still active. After an expired limit it is, because only the inner timeout scope was cancelled. After scope is cancelled it is not. I therefore check isActive once the result is known and post onNotLoaded only when it is true. The same check also reports a wait that ends because something inside the adapter was cancelled while scope is still alive.

Take a limit of 5000 and an awaitLoadedAd that throws IllegalStateException after one second. The present load has no way to accept the limit, and with onLoaded given it drops the exception and posts nothing. The new overload posts onNotLoaded after about one second. If awaitLoadedAd returns after two seconds instead, onLoaded is posted and onNotLoaded is not. If it never returns, onNotLoaded is posted after about five seconds, where the present code would wait indefinitely.

A limit of 0 or a negative limit needs a decision. withTimeout throws immediately for such values without running its block, so an ad that is already loaded would be reported as not loaded. That is misleading, so the new overload rejects them with require before it starts any loading. A limit of 0 therefore gives an IllegalArgumentException in the caller and leaves the adapter untouched, while 1 is the smallest value accepted.

The limit covers the wait only, not the loading. An ad may still arrive after onNotLoaded has run, and isReady can then turn true, so the documentation of the new overload says this. I assume that cancelling one waiter probably does not cancel the adapter's own loading, but that still has to be checked in awaitLoadedAd. I keep onNotLoaded free of arguments, because a caller that only needs to stop waiting does the same thing for a failure and for an expired limit.

Tests with a fake adapter and virtual time should pin down that exactly one callback is posted for success, for failure and for an expired limit. They should also show that cancelling scope during the wait posts neither callback, and that a limit of 0 throws before startLoading is called. For the existing load, one test should confirm that a failed wait still posts nothing, and another that a null onLoaded starts the loading without awaiting an ad.

@@ -1,7 +1,8 @@
 /*
  * Ties one ad format to the shared FullscreenAdapter. load starts the adapter's loading for the
  * format and, when a callback is given, awaits a loaded ad in scope and posts the callback through
- * a handler created at call time. show takes the adapter's loaded ad, shows it and tells the
+ * a handler created at call time. A second load also takes a limit for that wait and a callback
+ * for a wait that ends without an ad. show takes the adapter's loaded ad, shows it and tells the
  * adapter it was shown. Every load call the adapter makes comes back through trackAdSequentialCall
  * and is logged as an ad_sequential_call event.
  */
@@ -16,10 +17,13 @@
 import com.garsavan.internal.util.AndroidHandler
 import com.garsavan.internal.util.GarsavanLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Loads and shows one fullscreen format, and reports each sequential load call as an event.
+ * A caller can limit its wait for an ad and be told when the wait ends without one.
  */
 internal class FullscreenAdLoader(
     private val scope: CoroutineScope,
@@ -33,13 +37,19 @@
     fun load(adUnitId: String, onLoaded: (() -> Unit)?) {
         fullscreenAdapter.startLoading(adFormatType, adUnitId, ::trackAdSequentialCall)
         if (onLoaded == null) return
-        val mainHandler = AndroidHandler.createHandler()
-        scope.launch {
-            // A failed or cancelled wait is swallowed by runCatching, so onLoaded never runs in
-            // that case.
-            runCatching { fullscreenAdapter.awaitLoadedAd(adFormatType) }
-                .onSuccess { mainHandler.post(onLoaded) }
-        }
+        // Without onNotLoaded, a failed or cancelled wait goes unreported.
+        notifyAfterWait(maxWaitMillis = null, onLoaded = onLoaded, onNotLoaded = null)
+    }
+
+    /**
+     * Starts loading and waits at most [maxWaitMillis] for an ad. Posts [onLoaded] if one is there
+     * in time, or [onNotLoaded] if the wait fails or the limit passes. Neither runs once the scope
+     * is cancelled. The limit does not cover the loading, so [isReady] may still turn true later.
+     */
+    fun load(adUnitId: String, maxWaitMillis: Long, onLoaded: () -> Unit, onNotLoaded: () -> Unit) {
+        require(maxWaitMillis > 0L) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        fullscreenAdapter.startLoading(adFormatType, adUnitId, ::trackAdSequentialCall)
+        notifyAfterWait(maxWaitMillis, onLoaded, onNotLoaded)
     }
 
     fun isReady(): Boolean = fullscreenAdapter.hasLoadedAd(adFormatType)
@@ -54,6 +64,26 @@
         ad.show(activity)
         fullscreenAdapter.onAdShown(adFormatType)
         return true
+    }
+
+    private fun notifyAfterWait(maxWaitMillis: Long?, onLoaded: () -> Unit, onNotLoaded: (() -> Unit)?) {
+        val mainHandler = AndroidHandler.createHandler()
+        scope.launch {
+            val wait = runCatching {
+                if (maxWaitMillis == null) {
+                    fullscreenAdapter.awaitLoadedAd(adFormatType)
+                } else {
+                    withTimeout(maxWaitMillis) { fullscreenAdapter.awaitLoadedAd(adFormatType) }
+                }
+            }
+            // An expired limit leaves this coroutine active; a cancelled scope does not.
+            val callback = when {
+                wait.isSuccess -> onLoaded
+                isActive -> onNotLoaded
+                else -> null
+            }
+            if (callback != null) mainHandler.post(callback)
+        }
     }
 
     private fun trackAdSequentialCall(ad: GarsavanAdInternal, format: GarsavanAdFormatType, isRequeue: Boolean, adLoadId: String) {
